The player state passes on whatever progress numbers the device reports. A negative position or duration, or a position past the end of the track, goes straight to the screens that format times and drive progress. Reading progress should always give sensible values, for the main playback state, the device play info and the Bluetooth input alike. Negative values should read as 0, and a position beyond a known duration should read as that duration. When the duration is unknown (0 or less), a non-negative position must still come through unchanged. The stored values and the JSON must stay as received.

There are three separate pairs of progress numbers here: position and duration on MusicState itself, currentPosition and durationX in the play info, and audioCurrentPosition and audioDuration for the Bluetooth input. All six getters simply return their field. Nothing relates a position to its duration, and nothing rejects a negative number, so a bad report from the device reaches the screens exactly as it arrives.

That matters because callers use these values directly. RotateFragment turns getPosition into a time text with millSecondToTime, and InputPlayingFragment reads getDuration. Neither a negative time nor an elapsed time longer than the track makes sense to show. Any screen that computes a fraction from the pair probably ends up outside the range from 0 to 1 as well.

The first question is where to put the correction. The setters look like the obvious place, but the header comment says that these beans are filled by Gson, and Gson writes fields directly without going through setters. A check in setPosition would miss exactly the values that come from the device. The getters are the one point that every reader passes, whichever way the field was filled, so I want the bounds there.

Reading time is also better for a second reason. With setters, the outcome would depend on call order: setting a position of 200000 while the previous track's duration of 180000 is still in place would cut the position to 180000 for good, even once the right duration arrives. With the bound in the getter, the field keeps 200000, and as soon as the new duration is set the getter gives the true number. A reader in between sees 180000 for a moment, which I accept, because the two numbers really do contradict each other at that point.

Take a position of 241700 with a duration of 241580, a report that slightly overshoots the end. Today getPosition returns 241700. With the bound it returns 241580, so the elapsed time stops at the total. Take a position of -1 with the same duration: today the caller gets -1, and afterwards it gets 0. A position of 107718 with that duration is ordinary, and reads as 107718 both before and after.

The case that needs care is an unknown duration. Both outer fields start at 0, and a live stream probably reports no length at all, so 0 has to mean "not known" and not "the track is zero long". If I took the plain minimum of position and duration, every such stream would be stuck at 0. The upper bound therefore applies only when the duration is above 0. A position of 5000 with duration 0 stays 5000, and with duration -1 it stays 5000 too, while the duration itself reads as 0.

For a negative duration I choose 0 because it is already the value a fresh instance gives, so callers have to cope with it anyway. The one visible risk is a caller that tests for a negative duration or position as a special marker. It would no longer see one, so that still has to be checked. A test written as "less than or equal to 0" keeps working, and so does one that only asks whether the duration is above 0.

I considered one shared helper taking a position and a duration, since the same rule appears three times. The pairs live in separate classes, though, and the rule is two short conditions, so I prefer to keep each getter readable on its own without giving the beans a dependency on the outer class. The duration getters need only Math.max with 0. The fields, their names and their annotations are untouched, which keeps the JSON keys and whatever Gson writes out the same as now.

Some comments have to follow. The one on getDurationX promises that the value is whatever the payload carried, and that stops being true for a negative payload. The header comment calls most members plain accessors, so it should say that the progress getters bound their result. The comment on the outer position and duration fields should say that the fields hold the raw numbers, otherwise someone comparing a debugger view or a JSON dump with the getter will wonder why they differ.

A test should pin down, for each of the three pairs, a position inside the duration, one equal to it, one past it, a negative position, and a positive position with durations of 0 and -1. It should also set position before duration and check that the larger position comes back once the duration allows it, because that is what separates this from a check in the setters. Finally, filling the play info from JSON with a negative currentPosition and reading 0 back, while writing it out again still gives the negative number, would cover the path that matters most.

@@ -5,6 +5,8 @@
  * by Gson, so under Gson's default naming each Java field name is also its JSON key, and renaming
  * a field changes which key fills it. Most members are plain accessors. The derived checks are
  * isLocalMusic, isHasLyric, isPlayingOrPreparing and the nested isLocalMusic and isPlaying.
+ * The getters of the three position and duration pairs (here, in the play info and in the
+ * Bluetooth input) bound what they return: never negative, and no position past a known duration.
  * isHasLyric gives a correct answer only after playType and playingMusic have been set, because it
  * reads both.
  */
@@ -66,6 +68,8 @@
     /**
      * position and duration start at 0 and are kept apart from currentPosition and durationX in
      * zalnoRelPlayInfo. Nothing in this class keeps the two pairs in sync.
+     * The fields hold the raw values as supplied, which may be out of range. getPosition and
+     * getDuration apply the bounds when they are read.
      */
     private int position = 0;
     private int duration = 0;
@@ -262,7 +266,18 @@
         this.state = state;
     }
 
+    /**
+     * Never negative, and never past the duration when one is known (above 0). With a duration of
+     * 0 or less only the lower bound applies, so a stream of unknown length still advances. The
+     * field is not changed, so the order of setPosition and setDuration does not matter.
+     */
     public int getPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
         return position;
     }
 
@@ -270,8 +285,11 @@
         this.position = position;
     }
 
+    /**
+     * Never negative: a value below 0 reads as 0, the same as a duration that was never set.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
     public void setDuration(int duration) {
@@ -554,7 +572,17 @@
             icon_dark = iconDark;
         }
 
+        /**
+         * Never negative, and never past durationX when that is known (above 0). Gson fills the
+         * field without calling the setter, so the bounds are applied here.
+         */
         public int getCurrentPosition() {
+            if (currentPosition < 0) {
+                return 0;
+            }
+            if (durationX > 0 && currentPosition > durationX) {
+                return durationX;
+            }
             return currentPosition;
         }
 
@@ -563,11 +591,11 @@
         }
 
         /**
-         * Named after the Java field, not the JSON key "duration". The value is whatever the
-         * payload carried, in the same unit as currentPosition.
+         * Named after the Java field, not the JSON key "duration". The value is what the payload
+         * carried, in the same unit as currentPosition, except that a negative one reads as 0.
          */
         public int getDurationX() {
-            return durationX;
+            return Math.max(durationX, 0);
         }
 
         public void setDurationX(int durationX) {
@@ -995,7 +1023,17 @@
             this.audioArtist = audioArtist;
         }
 
+        /**
+         * Never negative, and never past audioDuration when that is known (above 0). The field
+         * itself keeps the value as received.
+         */
         public int getAudioCurrentPosition() {
+            if (audioCurrentPosition < 0) {
+                return 0;
+            }
+            if (audioDuration > 0 && audioCurrentPosition > audioDuration) {
+                return audioDuration;
+            }
             return audioCurrentPosition;
         }
 
@@ -1003,8 +1041,11 @@
             this.audioCurrentPosition = audioCurrentPosition;
         }
 
+        /**
+         * Never negative: a value below 0 reads as 0, meaning the length is not known.
+         */
         public int getAudioDuration() {
-            return audioDuration;
+            return Math.max(audioDuration, 0);
         }
 
         public void setAudioDuration(int audioDuration) {
